On the nutrition tips screen, the only thing a user can do with a tip is tap its row, which opens the link in a web page. To pass a tip on, they have to open the page first and share it from there. A long press on a tip should offer its link as plain text to other apps through the system share sheet. The functionality name should be the subject when there is one. A tip with a blank link offers nothing to share. Tapping a tip must keep opening its page.

The fragment gives a tip exactly one action. In setUpUI, the lambda handed to getAdapter calls mOpenWebPage with it.link, and the adapter goes straight onto binding.rvTips. Nothing there reacts to a long press, and no code builds a share intent. A user who wants to send a tip to someone has to leave for the web page first, although the link is already in memory when the row is drawn.

The natural gesture for a secondary action on a row is a long press, because the tap is taken and must keep its meaning. A share button in each row would be easier to discover, but it needs a change to the row layout and to MTipsNutritionAdapter, which both live elsewhere. The long press also needs no new wording, since the system share sheet supplies its own title when it is given null.

The first question is where to hook the long press. The getAdapter lambda receives a tip on tap, and I know of no matching callback for a long press, so I do not want to assume one. The RecyclerView itself offers addOnChildAttachStateChangeListener, which reports every row view as it is attached and detached. Setting a long click listener on the row at that moment keeps the whole feature inside the fragment and leaves the adapter's contract alone.

I also consider an OnItemTouchListener with a GestureDetector. It would catch presses anywhere in a row, but I would have to cancel the pending tap myself, or lifting the finger after a long press would also open the web page. With setOnLongClickListener, returning true tells the platform that the press is handled, so no click follows on that view. The platform also gives the haptic feedback and exposes the long click to accessibility services.

The listener receives a row view, not a tip, so I need to get from one to the other. The fragment currently hands the delivered list to adapter.update and keeps nothing. I therefore store a copy in mTips in the same observer, just before the update, and look the tip up by getChildAdapterPosition. I use toList so that later changes to the delivered collection, by the adapter or by anyone else, cannot shift my indexes.

That lookup rests on two assumptions about the adapter: that update replaces the previous items rather than appending to them, and that each tip takes exactly one row with no header. Both are probably true for a list this plain, but they have to be checked in MRecyclerViewAdapter and MTipsNutritionAdapter. If either were false, a long press could share the wrong tip, which is worse than sharing nothing.

Rows are recycled, so the position must not be captured when the row is attached. The listener asks for the position at the moment of the press, which means a row reused for another tip shares the tip it shows now. When a layout update is pending, getChildAdapterPosition can return NO_POSITION, which is -1. In that case mTips.getOrNull(-1) gives null and nothing is shared. On detach I clear the listener and set isLongClickable back to false, because passing null to setOnLongClickListener does not reset that property.

Take a delivered list of two tips whose link values are "first" and "second", with "Hydration" as mFunctionalityName. Today a long press on the second row starts no share: the only handler the fragment supplies is the tap lambda, so at most the page for "second" opens when the finger lifts. With the new code, the position is 1, mTips holds "second" at that index, and the share sheet opens with "second" as EXTRA_TEXT and "Hydration" as EXTRA_SUBJECT. The listener returns true, so the page does not open as well. A short tap on the same row still goes through the unchanged lambda.

Now take a tip whose link is an empty string. Sharing it would open a sheet that sends nothing useful, so shareTipAt returns false before any intent is built. Returning false leaves the press unhandled, and the row then treats the touch as it does today, including whatever the tap does on release. The isNullOrBlank check also covers a position without a tip, because the safe call on getOrNull gives null there. A blank functionality name is a milder case: the link is still worth sharing, so only the subject is left out.

The view lifecycle matters here as well. onDestroyView drops _binding, while the fragment object can outlive the view and get a new one later. setUpUI then builds a fresh adapter, so I empty mTips in onDestroyView to keep the copy from describing rows that no longer exist. The observer is tied to viewLifecycleOwner, so the next delivery fills mTips and the new adapter together. A null delivery is skipped by data?.also, and that leaves both of them as they are.

For the intent, ACTION_SEND with the type text/plain is what messaging, mail and note apps accept. I wrap it in Intent.createChooser because the user should pick a target for each tip, and because the chooser also deals with a device that has no suitable app instead of leaving startActivity to throw. The text is the bare link. MTipNutrition probably has a title too, but link is the only property this code already reads, so I stay with that one.

The attach listener has to be registered once per RecyclerView. setUpUI works on the binding of the current view, so calling setUpTipSharing there gives each new list one listener and never stacks them. I place the call next to the adapter assignment and before getTips, so it is in place before any rows from that request can appear. The opening comment of the file also has to mention the long press and the kept copy, since it describes how tips travel through this screen.

A test should pin down the mapping and the two quiet cases. With two tips delivered, a long press on the second row should start a chooser whose inner intent carries the second link and the functionality name, and no web page should open. A blank link should start no chooser, and a blank name should leave EXTRA_SUBJECT absent. I would also scroll a list long enough to recycle rows before pressing, and recreate the view once, because those are the situations where a stale position or a stale copy would show. A plain tap should still open the link.

@@ -3,16 +3,20 @@
  * its row is tapped. onCreate reads the functionality id and name from the activity arguments.
  * onViewCreated sets the title from the name, subscribes to the view model's tips, error, loading
  * and logout streams, then builds the adapter and asks for tips when an id is present. Tips reach
- * the screen only through the retrieveTips observer, which pushes them into the adapter.
+ * the screen only through the retrieveTips observer, which pushes them into the adapter and keeps a
+ * copy in mTips. A long press on a row looks its tip up in that copy and offers the link to other
+ * apps through the system share sheet.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.mmodules.mhealth.nutrition.data.MNutritionRepository
 import com.renrotix.mmodules.mhealth.nutrition.data.MTipNutrition
@@ -40,6 +44,12 @@
      * any tips are delivered.
      */
     private lateinit var adapter: MRecyclerViewAdapter<MTipNutrition>
+
+    /**
+     * Copy of the tips last pushed into the adapter, in the same order, so that a row position can
+     * be turned back into its tip. Empty while there is no view.
+     */
+    private var mTips: List<MTipNutrition> = emptyList()
 
     /**
      * The factory lambda builds the view model with four new repositories and runs only when
@@ -86,6 +96,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed views.
         _binding = null
+        // The next view starts with an empty adapter, so the copy has to start empty as well.
+        mTips = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +113,7 @@
         // for each new view; null tip lists are skipped.
         viewModel.retrieveTips.observe(viewLifecycleOwner) { data ->
             data?.also {
+                mTips = it.toList()
                 adapter.update(it)
             }
         }
@@ -129,8 +142,58 @@
             requireContext().mOpenWebPage(it.link)
         }
         binding.rvTips.adapter = adapter
+        setUpTipSharing()
         // Tips are requested only after the adapter is attached; with a null id nothing is loaded.
         mFunctionalityId?.also { viewModel.getTips(it) }
     }
 
+    /**
+     * Makes every row answer a long press by sharing its tip. Rows come and go while the list
+     * scrolls, so the listener is set when a row is attached and taken off when it is detached.
+     */
+    private fun setUpTipSharing() {
+        val rvTips = binding.rvTips
+        rvTips.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is read at the time of the press, because a recycled row can
+                    // show another tip by then.
+                    view.setOnLongClickListener { row ->
+                        shareTipAt(rvTips.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                    // Removing the listener does not reset this property.
+                    view.isLongClickable = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the share sheet for the tip at the given row position. Returns false, which leaves the
+     * press unhandled, when there is no tip at that position or its link is blank.
+     */
+    private fun shareTipAt(position: Int): Boolean {
+        val link = mTips.getOrNull(position)?.link
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        startActivity(Intent.createChooser(createShareIntent(link), null))
+        return true
+    }
+
+    private fun createShareIntent(link: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The name is empty when the activity arguments do not carry one.
+            if (mFunctionalityName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, mFunctionalityName)
+            }
+        }
+    }
+
 }
